When the startup sequence hits a network failure, it leaves the user stranded on the init screen. A failed version check only flashes a short toast. If fetching the update address or downloading the new APK fails, the progress dialog simply closes. In each case nothing else happens, and the only way out is to kill and restart the app.

Each of these failures should instead show a dialog that says what went wrong. The dialog should let the user retry the startup check or quit the app. Poor connectivity at launch is common for field users, and a stuck screen looks like a crash.

Today `checkversion` asks the server for the APK version through `Manager.getInstatince().GetRMAPKVersion`. On a non-SUCCESS result it does one thing: it shows a `Toast` with "网络不通，请重试！". Its comment says outright that no further request is sent from there. The toast tells the user to retry, but there is nothing to retry with. The init screen is a plain layout waiting for a chain of requests that will never start.

The update path has the same dead end in two places. If `GetRMAPKUpdateURL` fails, the else branch only calls `updatingDialog.dismiss()`. If `DownLoadFile` reports failure, the else branch cancels the `R.id.notificationProgress` notification and dismisses the same dialog. After either one, the user again looks at an idle init screen. The update prompt was the only thing holding the flow together, and it is already gone.

I want a single way to recover from all three failures. One private helper will build a non-cancelable `AlertDialog` showing a given message, with two buttons. "重试" dismisses the dialog and calls `checkversion()` again. "退出" calls `System.exit(0)`, the same way the existing "取消" button on the update prompt ends the process. Restarting from `checkversion` is deliberate. It is the real start of the sequence. It re-reads `localVersion` and re-queries the server. For an update failure it brings the "软件升级" prompt back, so the user can try the download again or decline it as before.

I considered retrying only the failed step. For example, I could re-call `GetRMAPKUpdateURL` directly from its own failure branch. That would mean copying or restructuring the deeply nested anonymous callbacks, or pulling them out into fields, and that is far more churn than the feature is worth. Going back to the version check costs one extra small request and reuses code that already works. The dialog is non-cancelable for the same reason `updatingBuilder.setCancelable(false)` is used. A back press that merely closes it would drop the user into the same dead state.

The version-check failure keeps its existing text "网络不通，请重试！", now shown in the dialog instead of a toast. The update-address failure gets "获取更新地址失败，请重试！" and the download failure gets "新版本下载失败，请重试！", so the user can tell which step broke. Both update branches still dismiss `updatingDialog` first, and the download branch still cancels the notification first. Only after that does the retry dialog appear, so no stale progress UI remains. The comment on the update-address failure says only the progress dialog is dismissed. That becomes false, so I rewrite it. The comment on the version failure also changes. The comment where `updatingDialog` is created still holds: it is dismissed when the address request or the download fails.

Some edge cases. A retry that fails again shows a fresh dialog, because the failure branch runs again. Retrying after a failed download runs the `GetRMAPKUpdateURL` success branch again, and that branch reassigns `notificationManager`, `notification` and its `RemoteViews`. Nothing from the earlier attempt leaks into the new one. The helper runs where the existing code already builds `AlertDialog`s inside these callbacks, so it is probably on the UI thread like them. The `Toast` import becomes unused, but I leave it in place.

For a concrete case, take a launch with no network. Today the version callback returns a non-SUCCESS code, a toast appears, and the screen stays idle forever. With the change, the same failure shows the dialog. After connectivity returns, tapping "重试" issues the version query again. If the server answers "11" and the installed versionCode is 11, `serverVersion > localVersion` is false. The flow then sends `TYPE_GETAttachmentDownloadURL` and continues to login as usual. In a second case the user accepts an update and `DownLoadFile` fails halfway. Today the notification and dialog vanish and nothing follows. Now the "新版本下载失败，请重试！" dialog appears, and "重试" leads back to the "软件升级" prompt.

A test, probably built on the existing `start()` helper in the startup test, should pin a few things. A failed version callback should produce a shown, non-cancelable dialog rather than a toast. Clicking its positive button should trigger a second version request. Clicking the negative button should end the process. It should also check that the download-failure branch cancels the progress notification before the retry dialog is shown.

@@ -167,6 +167,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a non-cancelable dialog after a failed network step of the startup sequence. "重试"
+	 * runs the whole sequence again from the version check; "退出" ends the process, the same
+	 * way declining the update does.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				InitActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								checkversion();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								System.exit(0);
+							}
+						}).create().show();
 	}
 
 	private void checkversion() {
@@ -346,16 +375,19 @@
 																										notificationManager
 																												.cancel(R.id.notificationProgress);
 																										updatingDialog.dismiss();
+																										// Offers a retry from the version check or an exit.
+																										showRetryDialog("新版本下载失败，请重试！");
 																									}
 
 																								}
 
 																							});
 																		} else {
-																			// When the update URL request fails, only the
-																			// progress dialog is dismissed; no login request is
-																			// sent from this path.
+																			// When the update URL request fails, the progress
+																			// dialog is dismissed and a retry dialog is shown;
+																			// no login request is sent from this path.
 																			updatingDialog.dismiss();
+																			showRetryDialog("获取更新地址失败，请重试！");
 																		}
 																	}
 																});
@@ -378,10 +410,9 @@
 								TYPE_GETAttachmentDownloadURL, 0);
 					}
 				} else {
-					// A failed version check only shows a toast; no further request is sent from
-					// here.
-					Toast.makeText(InitActivity.this, "网络不通，请重试！",
-							Toast.LENGTH_SHORT).show();
+					// A failed version check offers a retry of the whole startup sequence or an
+					// exit instead of leaving the init screen waiting.
+					showRetryDialog("网络不通，请重试！");
 				}
 			}
 		});
